A Smag sale converter can map cash-register payment-type codes to accounting-system codes through `valut`. It cannot say what to do with a code the mapping does not list. An unmapped payment therefore has no accounting code. The only workaround is to list every possible code by hand.

Please add an optional fallback accounting payment code for this converter. Unmapped codes, and the case where no mapping is configured at all, should resolve to that fallback. When the option is unset, behaviour stays as it is today.

The option should be described alongside the others so the control center can offer it. It also needs to take part in equality, hashing and the text form like the existing settings.

Today the converter stores the payment mapping in `valut`, a `Map<String, String>` that starts as null. It is filled either wholesale through `valut(...)`/`setValut(...)` or entry by entry through `putValutItem`. Nothing in the class turns a cash-register code into an accounting code. Whoever does the lookup has to call `getValut()` and then `get` on the result. That gives null for any code not in the map, and it throws a NullPointerException when no mapping has been configured, because the field is still null then.

There is also no setting that says what an unlisted code should become. In practice every payment type the till can produce must appear in the map, or those payments fall through without a code.

What I want is one more optional setting, `defaultValut`: a plain string holding the accounting code to use when the mapping has no entry. I also want a lookup method on the class that applies the mapping and the fallback in one place, so the rule is not rewritten by each consumer.

The setting is a String initialised to null. Null means "no fallback", which keeps the current outcome of a missing code: the lookup yields null, exactly as `getValut().get(code)` does today for a code that is absent. Configurations saved before this setting existed will probably deserialise with the field left at null, so they behave as they do now.

The class follows a fixed pattern for each property, and the new one has to follow it too:
- an `@ApiModelProperty`-annotated field;
- a chainable method returning `this`;
- a getter and a plain void setter;
- an entry in `defaultValueFields`.

For the descriptor I add a `"defaultValut"` entry after `distributePaymentsForPositions`. It has type `"String"`, primitive type true and a null default, matching the other string entries that have no default, such as `salePath`. The control center returns `SmagSaleConverter.defaultValueFields` as it is. It will therefore receive eleven keys instead of ten, and the extra key is exactly the description the task asks for. No existing entry changes.

The lookup method, `resolveValut(String cashCode)`, returns `valut.get(cashCode)` when `valut` is non-null and contains the key. Otherwise it returns `defaultValut`.

I use `containsKey` rather than testing `get` for null deliberately. A HashMap may hold a key explicitly mapped to null. In that case the explicit entry should win, and the fallback should not replace it.

I also guard against a null `cashCode` before touching the map. Maps built with `Map.of()` can be passed to `valut(...)`, and their `containsKey(null)` throws. A null code therefore just resolves to the fallback.

The method is named `resolveValut` and takes an argument, so it is not a bean getter. It probably will not show up as a serialised property.

Examples:
- With `putValutItem("1","A")` and `defaultValut("Z")`: `resolveValut("1")` gives "A" and `resolveValut("2")` gives "Z".
- With the mapping left null and no fallback: `resolveValut("2")` gives null, where today the nearest equivalent, `getValut().get("2")`, throws.
- With the mapping null and a fallback of "Z": every code gives "Z".

I considered reusing the mapping itself, for instance a reserved key such as "*" inside `valut`. I rejected that. The map's meaning is documented as "[cash code] - [accounting code]", and a reserved key would silently steal a code a real till might use. It would also make `putValutItem` semantics surprising. A separate field keeps the stored mapping format untouched.

I also considered making the lookup fall back to the cash code itself when unmapped. That would change what an unmapped payment becomes for every existing configuration, which the task explicitly rules out. The explicit fallback is opt-in.

Equality, hashing and the text form read every property through its getter, and the comments state that instances are compared by exactly the declared fields. So `defaultValut` has to join all three.

In `equals` it is compared after `distributePaymentsForPositions`, with the same null-tolerant pattern. Two converters that differ only in the fallback are then unequal.

In `hashCode` it adds one more step of `result * PRIME + (... == null ? 43 : hash)`, in the same order as `equals`. That keeps the existing comment about ordering true. Every instance's hash value changes, including default ones, which now take one extra multiply-by-59-plus-43 step. These hashes are only used in memory, so nothing persisted depends on them.

`toString` appends `, defaultValut=` before the closing parenthesis. A fresh instance currently prints `SmagSaleConverter(format=null, onlineSalePath=/tmp/currentSales, charset=null, appendSaleFiles=false, valut=null, distributePaymentsForPositions=false)`. It will print the same text with `, defaultValut=null` before the `)`.

Several comments become false and need correcting. The header summary says equals, hashCode and toString read "the six properties declared here". The class Javadoc says instances are compared "only by the six fields below". The note inside `prepareDescriptions` says the table "has ten keys and only six match fields below". These become seven, seven, and eleven keys with seven matching. I also extend the header's list of settings to mention the fallback code.

The new description text is written in the same language as the surrounding annotations. I keep it generic, speaking of the accounting system, so it names no product.

The field, getter, setter and chainable method are placed after their `distributePaymentsForPositions` counterparts, and the descriptor entry goes last in the table. This keeps declaration order aligned with `equals`, `hashCode` and `toString`. It also lets anyone reading the class see the new property in the same position in every group.

A test should pin down the following:
- `resolveValut` returns the mapped code for a listed key.
- It returns the fallback for an unlisted key.
- It returns the fallback when `valut` was never set.
- It returns null for an unlisted key when no fallback is set.
- It returns the fallback for a null code, even with an immutable `Map.of()` mapping.
- It returns null for a key explicitly mapped to null rather than the fallback.
- Two converters differing only in `defaultValut` are unequal and, in the ordinary case, hash differently.
- `defaultValueFields` contains a `"defaultValut"` entry of type "String" with a null default, and the ten earlier entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one sale converter: a data format, a directory for current-sale output, a
- * charset, flags for appending files and spreading payments over positions, and a payment-code
- * mapping. Each property can be set through a chainable method that returns this or through a void
- * setter, and read through a getter. A static table, built once when the class loads, describes
- * each configurable property by name with its type, default text and description. equals, hashCode
- * and toString all read the six properties declared here through their getters.
+ * charset, flags for appending files and spreading payments over positions, a payment-code
+ * mapping and a fallback payment code for codes the mapping does not list. Each property can be
+ * set through a chainable method that returns this or through a void setter, and read through a
+ * getter. A static table, built once when the class loads, describes each configurable property by
+ * name with its type, default text and description. equals, hashCode and toString all read the
+ * seven properties declared here through their getters.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -16,7 +17,7 @@
 import javax.validation.Valid;
 
 /**
- * Instances are compared and hashed only by the six fields below; super.equals and super.hashCode
+ * Instances are compared and hashed only by the seven fields below; super.equals and super.hashCode
  * are never called.
  */
 public class SmagSaleConverter extends SaleConverter {
@@ -52,6 +53,13 @@
 
     @ApiModelProperty(value = "Распределять оплаты по позициям")
     private Boolean distributePaymentsForPositions = false;
+
+    /**
+     * Accounting-system payment code used for a cash-register code that valut does not list. null
+     * means such codes stay unmapped, as they do when this option is not configured.
+     */
+    @ApiModelProperty(value = "Код типа оплаты учетной системы для типов оплат кассы, отсутствующих в соответствии")
+    private String defaultValut = null;
     /**
      * Keyed by property name. It is filled during class initialization, before any instance
      * exists.
@@ -71,7 +79,7 @@
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
         // salePath, saleFlag, backupDir and rewriteDestFile are described here but are not fields
-        // of this class. The table has ten keys and only six match fields below.
+        // of this class. The table has eleven keys and only seven match fields below.
         defaultValueConvertorFields.put("salePath", objectDefaultValueField);
 
         objectDefaultValueField = new ObjectDefaultValueField();
@@ -142,6 +150,13 @@
         objectDefaultValueField.setPrimitiveType(true);
         defaultValueConvertorFields.put("distributePaymentsForPositions", objectDefaultValueField);
 
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Код типа оплаты учетной системы для типов оплат кассы, отсутствующих в соответствии");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+        defaultValueConvertorFields.put("defaultValut", objectDefaultValueField);
+
         return defaultValueConvertorFields;
     }
 
@@ -195,6 +210,11 @@
         return this;
     }
 
+    public SmagSaleConverter defaultValut(String defaultValut) {
+        this.defaultValut = defaultValut;
+        return this;
+    }
+
     public SmagFormat getFormat() {
         return format;
     }
@@ -223,6 +243,22 @@
         return distributePaymentsForPositions;
     }
 
+    public String getDefaultValut() {
+        return defaultValut;
+    }
+
+    /**
+     * Returns the accounting-system code for a cash-register payment code. A code listed in valut
+     * gives its mapped value, even when that value is null. A code not listed, a null code, or a
+     * converter without valut gives defaultValut, which may itself be null.
+     */
+    public String resolveValut(String cashCode) {
+        if (cashCode != null && valut != null && valut.containsKey(cashCode)) {
+            return valut.get(cashCode);
+        }
+        return defaultValut;
+    }
+
     /**
      * Plain void setters with the same effect as the chainable methods above, following the
      * JavaBean setter naming convention.
@@ -249,6 +285,10 @@
 
     public void setDistributePaymentsForPositions(final Boolean distributePaymentsForPositions) {
         this.distributePaymentsForPositions = distributePaymentsForPositions;
+    }
+
+    public void setDefaultValut(final String defaultValut) {
+        this.defaultValut = defaultValut;
     }
 
     @Override
@@ -284,6 +324,10 @@
         Object other$distributePaymentsForPositions = other.getDistributePaymentsForPositions();
         if (this$distributePaymentsForPositions == null ? other$distributePaymentsForPositions != null : !this$distributePaymentsForPositions.equals(other$distributePaymentsForPositions))
             return false;
+        Object this$defaultValut = this.getDefaultValut();
+        Object other$defaultValut = other.getDefaultValut();
+        if (this$defaultValut == null ? other$defaultValut != null : !this$defaultValut.equals(other$defaultValut))
+            return false;
         return true;
     }
 
@@ -315,6 +359,8 @@
         result = result * PRIME + ($valut == null ? 43 : $valut.hashCode());
         Object $distributePaymentsForPositions = this.getDistributePaymentsForPositions();
         result = result * PRIME + ($distributePaymentsForPositions == null ? 43 : $distributePaymentsForPositions.hashCode());
+        Object $defaultValut = this.getDefaultValut();
+        result = result * PRIME + ($defaultValut == null ? 43 : $defaultValut.hashCode());
         return result;
     }
 
@@ -322,6 +368,6 @@
     public String toString() {
         // Values are concatenated through their own toString, so a null field prints as "null" and
         // valut prints in Map form, for example {1=A}.
-        return "SmagSaleConverter(format=" + this.getFormat() + ", onlineSalePath=" + this.getOnlineSalePath() + ", charset=" + this.getCharset() + ", appendSaleFiles=" + this.getAppendSaleFiles() + ", valut=" + this.getValut() + ", distributePaymentsForPositions=" + this.getDistributePaymentsForPositions() + ")";
+        return "SmagSaleConverter(format=" + this.getFormat() + ", onlineSalePath=" + this.getOnlineSalePath() + ", charset=" + this.getCharset() + ", appendSaleFiles=" + this.getAppendSaleFiles() + ", valut=" + this.getValut() + ", distributePaymentsForPositions=" + this.getDistributePaymentsForPositions() + ", defaultValut=" + this.getDefaultValut() + ")";
     }
 }
